When the card reports an operation mode that matches neither combo box entry, the System tab keeps showing whatever mode was selected before. The tab should stop showing a mode the card never reported, and show no selection instead.

The shared ProxyValueHandler passes the card's operation mode value straight to operationMode.setSelectedItem. The comment there already says why that is a problem. A non-editable JComboBox ignores an item that is not in its list, so an unrecognised value does nothing. Suppose the combo box shows the aggregation string and the card then reports some third string. Today the combo box still shows aggregation, while the card is in some other state. The user has no sign that the display is stale. If the user then picks the other entry and picks back, they send values based on a wrong picture of the card.

I want to look the value up among the combo box items myself. If it is found, I select that index. If not, I select index -1. In the example above, the card's unknown string gives -1, and the combo box goes blank instead of keeping aggregation. A value equal to the redundancy string gives index 0 and selects it exactly as setSelectedItem does today. I compare with equals against getItemAt, which is the same test setSelectedItem uses, so matching values behave as they do now. I could add an editable fallback or insert the unknown value as an extra item instead. But that would change the list the user picks from, and it could send values the card never offered. A blank selection is the least surprising choice.

setSelectedIndex(-1) fires an action event just as setSelectedItem does. It happens while updating is true, so send() still sends nothing back to the card. The eth2 branch and the newInfo method are untouched. The lookup goes in a small private helper next to send(), and it loops over getItemCount. That way it does not depend on there being exactly two entries. A null value matches no item and also gives -1.

A test should check two cases. A known string selects the matching entry. After that, an unknown string leaves getSelectedItem null. Neither case should cause a send to the card.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Index of the combo box item equal to the card's value, or -1 when none matches.
+	 */
+	private int indexOfOperationMode(Object value) {
+		for (int i = 0; i < operationMode.getItemCount(); i++) {
+			if (operationMode.getItemAt(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//======================================================================================================================
 	// inner classes
 	//======================================================================================================================
@@ -89,9 +101,10 @@
 		public void newVal(String key, Object value) {
 			updating = true;
 			if (key.equals(operationModeKey.name())) {
-				// A non-editable JComboBox ignores an item that is not in its list, so an unknown
-				// value leaves the previous selection.
-				operationMode.setSelectedItem(value);
+				// A non-editable JComboBox ignores setSelectedItem for an item not in its list, which
+				// would leave the previous selection on show. An unknown value clears the selection
+				// instead, so the tab never shows a mode the card did not report.
+				operationMode.setSelectedIndex(indexOfOperationMode(value));
 			} else {
 				// Only Boolean.TRUE ticks the box. Null or any other value clears it.
 				eth2Enabled.setSelected(Boolean.TRUE.equals(value));
